The permission notification step can hand out its four input dataslots as a map, but nothing can load them back from a map. Anything that holds the inputs keyed by dataslot name, such as a replayed or copied invocation, has to call the four setters one by one and repeat the key strings itself. The base class should accept such a map, fill only the slots it names, and refuse a value of the wrong type with a clear message before anything changes. The key names should be defined once and shared by reading and writing.

The abstract class holds four input dataslots for the permission notification step: two `VectorTable` lists, one of users and one of groups, and two strings, a user name and a selected group. Each has a getter and a setter. `getInDataMap` builds a fresh `HashMap` on every call and puts the current field objects under "UserNameList", "GroupNameList", "UserName" and "GroupName". That is the only map-shaped view of the step, and it only reads.

The gap is the opposite direction. Code that holds a map in exactly the shape `getInDataMap` produces has no way to push it back into a step instance. It has to know that "UserNameList" goes to `setF_IN_UserNameList`, that "GroupName" goes to `setF_IN_GroupName`, and so on. It also has to cast each value itself. The key strings exist only as literals inside `getInDataMap`, so every such caller repeats them, and a typo fails silently by leaving a slot at its default. The concrete `PermissionNotification` reads all four slots through the getters in its `process`. A slot that was never filled therefore reaches it as an empty list or an empty string, with no sign that something went wrong.

I want one method, `setInDataMap`, that takes a `java.util.Map` keyed by dataslot name and fills the slots from it. I also want the four key names as public constants, so that reading and writing share one definition. `getInDataMap` switches to the constants. Its keys, values and map type stay exactly as they are, so nothing that reads the map today notices a difference. The constants are additions, and the existing getters and setters keep their names and behaviour, so the concrete subclass's calls to `getF_IN_UserName`, `getF_IN_GroupName`, `getF_IN_UserNameList` and `getF_IN_GroupNameList` compile and return what they return today.

I considered making the method strict, so that every key had to be present. That would make the common case of updating one slot awkward, and it would not match how the fields behave: each field already has a default, either a new empty `VectorTable` or "". So the rule is that a key that is absent leaves the slot as it is, and a key that is present sets the slot. A key present with a null value sets the slot to null. That matches the existing setters, whose comments already say null is accepted and passed on into the input map. Keys the step does not know about are ignored, because a caller may hand over a wider context map than this one step needs.

Type checking matters more than presence. A raw map can carry anything, and a wrong type under "GroupName" would otherwise surface later as a `ClassCastException` somewhere in `process`, far from its cause. I check each present value when it is read. A list slot must hold a `VectorTable` or null. A string slot must hold a `String` or null. I considered converting non-strings with `toString`, but that would turn an accidental `Integer` or list into a plausible-looking group name, which is worse than failing. Failures throw `IllegalArgumentException` with the slot name and the actual class. I do not use `BankFusionException` here, because this is plain argument validation outside the microflow, and I do not want to depend on constructors of that class that the file does not already use.

The method should also be all or nothing. If I set the user name and then fail on the group name, the step is left half updated, and a caller who catches the exception cannot tell which slots changed. So I first gather all four values into locals. Each local starts from the current field and is replaced only when its key is present and valid. Only after all checks pass do I call the four setters. Going through the setters rather than writing the fields directly keeps any subclass that overrides a setter in the loop. Setting a slot to its own current value is harmless.

The two checks live in private static helpers, `toVectorTable` and `toSlotString`. Both take the map and the slot name, so the error message is built in one place for each type. I also add a static `getInDataSlotNames`, which returns a new array of the four keys on each call. A caller can then see which keys the step accepts without creating an instance and without pulling keys out of a `HashMap`, whose order is not defined. The array order follows the order in which the fields are declared.

Here is an example. Take a map holding "UserName" mapped to "teller01" and nothing else. Today there is no way to apply it short of calling `setF_IN_UserName("teller01")` by hand. With the new method, `getF_IN_UserName()` returns "teller01", the group name is still "", and both lists are still the empty `VectorTable` instances created when the step was constructed. A second example is a map with "UserName" mapped to "teller01" and "GroupName" mapped to the `Integer` 42. The new method throws `IllegalArgumentException` with the message "Input dataslot GroupName expects a String but got java.lang.Integer". Because the check runs before any setter, the user name remains "" rather than "teller01".

The map argument itself must not be null. I document that and leave the ordinary `NullPointerException` rather than quietly treating null as empty, since passing null here is a programming error and not a request to change nothing.

The comments need to follow. The class comment says the class has four input dataslots and no output map. That stays true, but it should now say the input map can also be written. Each field's comment gains the key it travels under. The two list setters say null is "passed into the input map", and they should also say the same reference, unchanged, is what a null or list value from `setInDataMap` ends up as. The javadoc of `getInDataMap` should point at the constants and at the method that reads the same shape back.

Nothing else changes. The constructors and the empty `process` are untouched. No output map is introduced, and the dataslot names, which the microflow definition probably relies on, are the same strings as before.

A test should pin down several cases. A round trip where `setInDataMap(getInDataMap())` on a second instance yields equal getter results, with the same list references, since the setters do not copy. A partial map changes only the named slots. A present null sets null. An unknown key is ignored. A wrong-typed value in either the list or string slots throws with the expected message and leaves all four slots exactly as they were before the call. It should also check that `getInDataSlotNames` returns the four keys and that each matches a key in `getInDataMap`.

@@ -6,12 +6,34 @@
 
 /**
  * Abstract base with four input dataslots: two VectorTable lists and two strings. It has no output
- * map, and both constructors and process are empty.
+ * map, and both constructors and process are empty. The input dataslots can be read as a map with
+ * getInDataMap and filled from a map of the same shape with setInDataMap; both use the IN_ key
+ * constants declared below.
  */
 public abstract class AbstractPermissionNotification
     implements
     IPermissionNotification
  {
+
+    /**
+     * Input map key of the list of users.
+     */
+    public static final String IN_USER_NAME_LIST = "UserNameList";
+
+    /**
+     * Input map key of the list of groups.
+     */
+    public static final String IN_GROUP_NAME_LIST = "GroupNameList";
+
+    /**
+     * Input map key of the user name.
+     */
+    public static final String IN_USER_NAME = "UserName";
+
+    /**
+     * Input map key of the selected group.
+     */
+    public static final String IN_GROUP_NAME = "GroupName";
 
 
     /**
@@ -42,8 +64,8 @@
     }
 
     /**
-     * List of users
-     *
+     * List of users. Carried under the key {@link #IN_USER_NAME_LIST}
+     * in the input map.
      */
     private VectorTable f_IN_UserNameList = new VectorTable();
 
@@ -61,13 +83,13 @@
      */
     public void setF_IN_UserNameList(final VectorTable param) {
         // The list reference is stored as given, without a copy. Null is accepted and passed into
-        // the input map.
+        // the input map. setInDataMap stores a list or null from its map the same way.
         this.f_IN_UserNameList = param;
     }
 
     /**
-     * List of Group
-     *
+     * List of Group. Carried under the key {@link #IN_GROUP_NAME_LIST}
+     * in the input map.
      */
     private VectorTable f_IN_GroupNameList = new VectorTable();
 
@@ -84,13 +106,14 @@
      * List of Group
      */
     public void setF_IN_GroupNameList(final VectorTable param) {
-        // Same rule as the user list: the reference is stored as given, and null is accepted.
+        // Same rule as the user list: the reference is stored as given, and null is accepted,
+        // also when it comes from setInDataMap.
         this.f_IN_GroupNameList = param;
     }
 
     /**
-     * User name
-     *
+     * User name. Carried under the key {@link #IN_USER_NAME}
+     * in the input map.
      */
     private String f_IN_UserName = "";
 
@@ -112,8 +135,8 @@
     }
 
     /**
-     * Group Selected
-     *
+     * Group Selected. Carried under the key {@link #IN_GROUP_NAME}
+     * in the input map.
      */
     private String f_IN_GroupName = "";
 
@@ -136,7 +159,8 @@
 
     /**
      * This method returns the input slots of the activity step,
-     *   keyed by dataslot name.
+     *   keyed by dataslot name. The keys are the IN_ constants of this
+     *   class, and setInDataMap accepts a map of the same shape.
      *
      */
 
@@ -145,14 +169,85 @@
         // "GroupNameList", "UserName" and "GroupName".
         java.util.Map dataInMap = new java.util.HashMap();
 
-        dataInMap.put("UserNameList", this.f_IN_UserNameList);
-
-        dataInMap.put("GroupNameList", this.f_IN_GroupNameList);
-
-        dataInMap.put("UserName", this.f_IN_UserName);
-
-        dataInMap.put("GroupName", this.f_IN_GroupName);
+        dataInMap.put(IN_USER_NAME_LIST, this.f_IN_UserNameList);
+
+        dataInMap.put(IN_GROUP_NAME_LIST, this.f_IN_GroupNameList);
+
+        dataInMap.put(IN_USER_NAME, this.f_IN_UserName);
+
+        dataInMap.put(IN_GROUP_NAME, this.f_IN_GroupName);
         return dataInMap;
     }
 
+    /**
+     * This method returns the names of the input dataslots, in the order
+     *   the dataslots are declared. A new array is returned on each call.
+     *
+     */
+    public static String[] getInDataSlotNames() {
+        return new String[] {
+            IN_USER_NAME_LIST, IN_GROUP_NAME_LIST, IN_USER_NAME, IN_GROUP_NAME
+        };
+    }
+
+    /**
+     * This method fills the input slots of the activity step from a map
+     *   keyed by dataslot name, the same shape getInDataMap returns.
+     *   A slot whose key is absent keeps its current value; a key present
+     *   with a null value sets the slot to null; unknown keys are ignored.
+     *   The list slots take a VectorTable and the other slots a String.
+     *   All values are checked before any slot is set, so on an
+     *   IllegalArgumentException no slot has changed. The map must not be null.
+     *
+     */
+    public void setInDataMap(java.util.Map dataInMap) {
+        VectorTable userNameList = this.f_IN_UserNameList;
+        if (dataInMap.containsKey(IN_USER_NAME_LIST)) {
+            userNameList = toVectorTable(dataInMap, IN_USER_NAME_LIST);
+        }
+        VectorTable groupNameList = this.f_IN_GroupNameList;
+        if (dataInMap.containsKey(IN_GROUP_NAME_LIST)) {
+            groupNameList = toVectorTable(dataInMap, IN_GROUP_NAME_LIST);
+        }
+        String userName = this.f_IN_UserName;
+        if (dataInMap.containsKey(IN_USER_NAME)) {
+            userName = toSlotString(dataInMap, IN_USER_NAME);
+        }
+        String groupName = this.f_IN_GroupName;
+        if (dataInMap.containsKey(IN_GROUP_NAME)) {
+            groupName = toSlotString(dataInMap, IN_GROUP_NAME);
+        }
+
+        setF_IN_UserNameList(userNameList);
+        setF_IN_GroupNameList(groupNameList);
+        setF_IN_UserName(userName);
+        setF_IN_GroupName(groupName);
+    }
+
+    /**
+     * Returns the value under slotName as a VectorTable, or null when the
+     * value is null. Any other type is rejected.
+     */
+    private static VectorTable toVectorTable(java.util.Map dataInMap, String slotName) {
+        Object value = dataInMap.get(slotName);
+        if (value == null || value instanceof VectorTable) {
+            return (VectorTable) value;
+        }
+        throw new IllegalArgumentException("Input dataslot " + slotName
+            + " expects a VectorTable but got " + value.getClass().getName());
+    }
+
+    /**
+     * Returns the value under slotName as a String, or null when the
+     * value is null. Any other type is rejected rather than converted.
+     */
+    private static String toSlotString(java.util.Map dataInMap, String slotName) {
+        Object value = dataInMap.get(slotName);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Input dataslot " + slotName
+            + " expects a String but got " + value.getClass().getName());
+    }
+
 }
